Switching the artist list between grid and list mode does not reliably change how the rows look. The grid flag is only read when a row view is first created. Rows recycled from the old mode keep their old layout, so a screen can show a mix of both. Changing the mode should make every visible row use the matching layout.

Today the adapter reads `gridMode` only inside `onCreateViewHolder`, where it chooses between `R.layout.item_artist_grid` and `R.layout.item_artist`. It never overrides `getItemViewType`, so every row has the same default view type. RecyclerView pools and reuses holders by view type. After `setGridMode(true)`, any holder already inflated from `item_artist` is still a valid candidate for every position. Because the setter only stores the boolean and tells nobody, nothing even asks for a rebind. The field's comment admits this: a change "leaves existing holders as they are". The fragment calls `setGridMode` with both `isGridArtist` and `isGridView`, so the mode is meant to be toggled at runtime, not just set once.

The fix that fits the adapter is to make the layout part of the view type. `getItemViewType` will return a grid or list constant based on `gridMode`, and `onCreateViewHolder` will pick the layout from the `viewType` argument instead of reading the field. Once the types differ, RecyclerView will not hand a list-layout holder to a grid position. Stale holders sit unused in the pool under their own type, and the right layout is inflated on demand. I also want the setter itself to trigger the switch. `setGridMode` will call `notifyDataSetChanged` when the value actually changes, so callers don't have to remember. When the value does not change, it returns early, so repeated calls with the same flag cost nothing. I'm not clearing or recreating the adapter, because the fragment holds onto this instance and the artist list is shared by reference.

Here is an example. Suppose the list has been shown in list mode and ten `item_artist` holders exist, and `setGridMode(true)` is called. With the present lines, the next layout pass reuses those ten holders with view type 0, and the grid shows list-style rows until it runs out and inflates fresh ones. With the new lines, the data set is marked changed and `getItemViewType` returns `VIEW_TYPE_GRID` for every position. None of the old holders match, so each row is inflated from `item_artist_grid`. Calling `setGridMode(false)` while already in list mode does nothing at all under the new setter.

For edge cases, the fragment calls `setGridMode` right after constructing the adapter, probably before it is attached. Notifying with no observers is harmless, and the default mode is still list. `notifyDataSetChanged` must not run during a layout pass. The toggle probably comes from a menu or button handler, so that should be fine, but it still needs checking in the fragment. Holders still bind through `setPosition` unchanged, since both layouts share the same view ids.

The field comment becomes false and needs rewriting: the mode now drives the view type of every row, and a change reaches all rows at the next layout. A test should check that `getItemViewType` follows the flag. It should also check that `setGridMode` fires a change only when the value flips, and that `onCreateViewHolder` inflates the grid layout for the grid type regardless of the current flag.

@@ -29,9 +29,12 @@
 
 public class ArtistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     /**
-     * Read only when a holder is created, so a change affects rows inflated afterwards and leaves
-     * existing holders as they are.
+     * Decides the view type of every row. A change reaches all rows at the next layout, because
+     * holders inflated for the other mode are never reused for this one.
      */
     private boolean gridMode = false;
     private Context context;
@@ -49,7 +52,17 @@
     }
 
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
         this.gridMode = gridMode;
+        // Rebind every row so each one is created or recycled with the layout of the new mode.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -66,8 +79,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        View view = LayoutInflater.from(context)
-                .inflate(gridMode ? R.layout.item_artist_grid : R.layout.item_artist, parent, false);
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.item_artist_grid : R.layout.item_artist;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
